When a BT key holds the same value several times on one node, that value is booked once per occurrence, so a count over the key reports repetitions rather than different values. Whoever sets up the analyzer should be able to choose that each distinct value of a key counts only once per node and measure. Existing setups must keep booking every occurrence.

For a matching measure, the present loop walks the list that `nodeAttachment.getValues(key)` returns and hands every element to `RealtimeAbstractAnalyzer.transformAndBook`. Nothing looks at whether an element has occurred before, so the number of bookings always equals the length of the list. That is right when every occurrence carries meaning, but wrong for someone who wants to know which values turned up on a node. The constructor takes only the group, the system id provider and the measurement handler, so there is no way to ask for the other reading.

Take a key whose values are "gold", "gold" and "silver". Today the loop makes three calls for the UMI, two of them with "gold". With the option on, it makes two calls, "gold" and then "silver". With the option off, it still makes three, in the same order. A key holding only "gold" gives one call either way.

I make this a choice rather than a new rule, because collapsing repeats is not always correct. If a key carries amounts and the list is "5" and "5", a sum over both occurrences is a legitimate result, and dropping one would falsify it. The choice therefore belongs to whoever constructs the analyzer. A fourth constructor argument fits, since the setting never changes during the analyzer's life and can be a final field next to the other state. The three-argument constructor stays and passes `false`. `ServerAnalyzerGroup` constructs the analyzer with those three arguments, so it compiles as before and keeps booking every occurrence.

The reduction belongs just before the loop, where the values of one key for one UMI are together. I copy them into a `LinkedHashSet` because it keeps the order of first occurrence, so the remaining bookings arrive in the sequence they have now; a plain `HashSet` would shuffle them. The copy also leaves the list held by the attachment untouched, which matters because another matching measure may well read the same key. The set lives only for one call, so equal values on different nodes, or for different measures, are still booked separately. Comparison is by exact string: "gold" and "Gold" remain two values. It also happens before the transformation, so two different raw values that the measure's matcher might turn into the same result are still booked twice. I accept that, since the option speaks of the values in the attachment. The comment inside the loop promises one booking per value without exception, so it has to mention the option.

A test should use a key with a repeated value and a recording measurement handler, with a measure that accepts every value. It should pin three bookings through the three-argument constructor, two in first-occurrence order with the option on, and unchanged attachment values afterwards. A second node with the same values should again give two bookings, which proves that nothing is remembered between nodes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +43,31 @@
 	 */
 	private BtValueNodeAttachment nodeAttachment = null;
 
+	/**
+	 * if set, a value that occurs repeatedly for a key is booked only once per node and measure
+	 */
+	private final boolean distinctValuesOnly;
+
+	/**
+	 * creates an analyzer which books every occurrence of a value
+	 */
 	public BtValueAnalyzer(AnalyzerGroup metricGroupContext,
 			SystemIdAware commonSystemProfileId,
 			MeasurementHandlerInterface measurementHandler) {
+		this(metricGroupContext, commonSystemProfileId, measurementHandler, false);
+	}
+
+	/**
+	 * @param distinctValuesOnly <code>true</code> to book each distinct value of a key only
+	 *        once per node and measure, <code>false</code> to book every occurrence
+	 */
+	public BtValueAnalyzer(AnalyzerGroup metricGroupContext,
+			SystemIdAware commonSystemProfileId,
+			MeasurementHandlerInterface measurementHandler,
+			boolean distinctValuesOnly) {
 		super(metricGroupContext);
 		this.measurementHandler = measurementHandler;
+		this.distinctValuesOnly = distinctValuesOnly;
 
 		// The BtValueMeasure given here is the query template that analyzeNode later gets back
 		// through getMeasure2 and refines.
@@ -117,9 +138,15 @@
 		List<String> nodeValues =  nodeAttachment.getValues(key);
 		
 		//evaluate the measure with this values		
-		for (String value : nodeValues) {
+		Collection<String> valuesToBook = nodeValues;
+		if (distinctValuesOnly) {
+			// copy, the attachment must stay untouched; keeps the order of first occurrence
+			valuesToBook = new LinkedHashSet<String>(nodeValues);
+		}
+		for (String value : valuesToBook) {
 			// Each value is booked separately, so a key with three values in the attachment
-			// produces three bookings for this UMI.
+			// produces three bookings for this UMI. With distinctValuesOnly, repeated values
+			// count once.
 			RealtimeAbstractAnalyzer.transformAndBook(value, umi, toBook.getMeasureMatcher(), toBook
 					.getMeasureEvaluation(), measurementHandler, owner);
 		}
